When an entry's prepared segments are incomplete or do not line up with its source text, a pinyin search dies with a bare index or null pointer error. Nothing in it says which entry, query or segment is at fault, and half a match can stay in the entry's matched text. The plain substring search can fail just as opaquely when lowercasing lengthens the source. Such failures should surface as an IllegalStateException naming the query, the source and what is wrong, with the matched text left empty. Searches that work today must give the same results.

The matcher trusts the entry completely. It takes a segment by index, asks it for its readings, takes one reading, and copies characters out of the source at the position the segment carries. Nothing checks that the segment, its list of readings or the reading itself is present, or that the position lies inside the source. As long as the entry is well formed that is fine, and I don't want to disturb it.

When the entry is not well formed, what comes out is whatever the JDK throws at that spot. A missing list of readings is a null pointer error at segment.getUnits().size(). An empty reading for a Chinese character is an index error from charAt(0). A position past the end of the source is an index error from source.charAt or source.substring. None of these mentions the query, the source text or the segment number.

That matters because of how the method is used. SearchHelper puts the result of matchQuery straight into an if, with an entry and a key word. A search probably runs over many entries, so an index error with a bare number in it tells whoever reads it almost nothing about which entry has to be repaired.

A concrete case: the source is "中国", the query is "zg", the first segment sits at position 0 with reading "zhong", and the second wrongly sits at position 5 with reading "guo". Today "z" is consumed and 中 is appended to the matched buffer. Then "g" is consumed by the second segment and source.charAt(5) throws on a two-character string. The matched buffer still holds 中 at that moment, although no match was ever reported.

With the new lines the same call copies 中 as before, then the copy for the second segment sees that it needs characters 5 to 6 of a source of length 2. The caller gets an IllegalStateException reading: Cannot match query "zg" against "中国": segment 1 at position 5 needs source characters 5 to 6, but the source length is 2. The matched buffer is empty again. With a correct position of 1 the result is still true, with "中国" in the buffer.

The cheapest alternative is to leave matchUnits alone and wrap any RuntimeException in matchQuery. That would name the query and the source, but not the segment or reading, and it would also dress up a genuine programming slip as bad data. I prefer to detect the specific faults where they occur, since the segment index and the reading index are both at hand there, and let matchQuery add the query and source around them.

Another tempting option is to return false for a broken entry. The caller could then not tell "does not match" from "cannot be searched", and the entry would quietly vanish from results. The present code fails loudly in these cases, and I keep it that way; only the content of the failure improves.

I also decide against validating the whole entry up front. Today an entry with a bad position in its last segment still matches a query that never reaches that segment, or that reaches it and finds its readings don't fit. An upfront check would turn those working searches into failures. So the position is checked only when text is about to be copied, and a reading only when it is about to be compared, which are the points where the code breaks today.

The reading check needs one distinction. For a Chinese character an empty reading breaks the first-letter comparison, so it has to be reported. For a non-Chinese run no first letter is taken, and an empty reading probably passes through as text that consumes nothing. I therefore report an empty reading only when the segment is Chinese, and a missing one in both cases. A list with no readings at all still makes the branch return false, because that size check stays where it is.

All the copies matchUnits makes from the source then go through one place that takes the segment, an offset into it and a length. For a Chinese character that is offset 0 and length 1; for a run it is the number of characters matched, with the offset for a match that starts partway in. Appending a one-character string instead of a char leaves the buffer in the same state, so taking that last character off again when a branch fails still works.

The substring search has its own way to fail. It finds the position in the lowercased source but copies from the original, and lowercasing can lengthen text: "İ" becomes two characters under most locales. With source "İabc" and query "abc" the hit is at 2, the copy ends at 5, and the source has 4 characters, so substring throws. The new lines compare the end with the source length and report that lowercasing changed the length. This does not make the search succeed, and a shifted hit that still fits, as with "İabcd", is copied as today. Mapping positions back would change what is matched, which is a separate decision.

If the substring search finds nothing and the entry has no segments at all, getSegments().size() is a null pointer error today. That becomes the same kind of exception, saying the entry has no segments. It stays after the substring search, so an entry without segments that matches by plain text keeps matching. Null entries and null keys still return false at the top of matchQuery.

The visible change for callers is the exception type: IllegalStateException in place of an index or null pointer error. All are unchecked, so nothing has to change to compile, but it is worth checking that no caller catches the old types on purpose. The detailed exception stays attached as the cause. Messages are only put together when something fails, so a normal search pays for a few comparisons and no string building.

Tests should pin down the out-of-range position above, including the message, the cause and the empty matched buffer afterwards. Beside it belong a missing list of readings, a missing reading, an empty reading on a Chinese segment, missing segments, and the "İabc" case. Just as important are the ones that must not fail: "zg" giving "中国" on a sound entry, and a query that matches on the first segment while a later one carries a bad position.

@@ -44,11 +44,15 @@
             return false;
         }
         PinyinSegment segment = segments.get(index);
+        checkSegment(segment, index);
 
         if (inner >= segment.getUnits().size()) {
             return false;
         }
         PinyinUnit unit = segment.getUnits().get(inner);
+        // Only the reading about to be compared is checked, so a fault elsewhere in the entry does
+        // not stop a match that never gets there.
+        checkReading(segment, index, unit, inner);
 
         // 中文字符单独处理，一个汉字可能有多个读音
         if (segment.isChinese()) {
@@ -58,7 +62,7 @@
                 // fails, the letter and the output character are restored before the full reading
                 // is tried.
                 input.delete(0, 1);
-                output.append(source.charAt(segment.getPosition()));
+                output.append(copySource(source, segment, index, 0, 1));
                 if (true == matchUnits(segments, index + 1, 0, source, input, output)) {
                     return true;
                 } else {
@@ -71,7 +75,7 @@
             if (unit.getPinyin().startsWith(buffer)) {
                 // The remaining query is the start of this reading, e.g. "zh" against "zhong", so
                 // the character is matched and the search ends.
-                output.append(source.charAt(segment.getPosition()));
+                output.append(copySource(source, segment, index, 0, 1));
                 input.delete(0, input.length());
                 return true;
             }
@@ -80,7 +84,7 @@
                 // The full reading is consumed; the next reading of this character is tried only
                 // when the query does not start with the current one.
                 input.delete(0, unit.getPinyin().length());
-                output.append(source.charAt(segment.getPosition()));
+                output.append(copySource(source, segment, index, 0, 1));
 
                 if (matchUnits(segments, index + 1, 0, source, input, output)) {
                     return true;
@@ -100,7 +104,7 @@
             if (unit.getPinyin().startsWith(buffer)) {
                 // A non-Chinese piece's reading is its lowercased text, so output takes as many
                 // source characters as the query has, starting at the run's start.
-                output.append(source.substring(segment.getPosition(), segment.getPosition() + buffer.length()));
+                output.append(copySource(source, segment, index, 0, buffer.length()));
                 input.delete(0, buffer.length());
                 return true;
             }
@@ -110,7 +114,7 @@
                 // The whole run is consumed, so matching continues with the next segment; input
                 // and output are restored on failure.
                 input.delete(0, unit.getPinyin().length());
-                output.append(source.substring(segment.getPosition(), segment.getPosition() + unit.getPinyin().length()));
+                output.append(copySource(source, segment, index, 0, unit.getPinyin().length()));
                 if (matchUnits(segments, index + 1, 0, source, input, output)) {
                     return true;
                 } else {
@@ -129,7 +133,7 @@
                     // The first segment of a match may start mid-run, e.g. "rl" inside "world"
                     // matches "rl".
                     int position = unit.getPinyin().indexOf(buffer);
-                    output.append(source.substring(segment.getPosition() + position, position + segment.getPosition() + buffer.length()));
+                    output.append(copySource(source, segment, index, position, buffer.length()));
                     input.delete(0, input.length());
                     return true;
                 } else {
@@ -140,7 +144,7 @@
                         String temp = unit.getPinyin().substring(i);
                         if (buffer.startsWith(temp)) {
                             input.delete(0, temp.length());
-                            output.append(source.substring(segment.getPosition() + i, segment.getPosition() + i + temp.length()));
+                            output.append(copySource(source, segment, index, i, temp.length()));
 
                             if (matchUnits(segments, index + 1, 0, source, input, output)) {
                                 return true;
@@ -161,7 +165,62 @@
     }
 
     /**
+     * 检查片段及其读音列表是否存在，缺失时指明是第几个片段
+     */
+    private static void checkSegment(PinyinSegment segment, int index) {
+        if (segment == null) {
+            throw new IllegalStateException("segment " + index + " is missing");
+        }
+        if (segment.getUnits() == null) {
+            throw new IllegalStateException("segment " + index + " at position " + segment.getPosition()
+                    + " has no list of readings");
+        }
+    }
+
+    /**
+     * 检查即将比较的读音是否可用
+     * 汉字要取拼音首字母，读音不能为空串；其他字符的空读音不消耗输入，不算错误
+     */
+    private static void checkReading(PinyinSegment segment, int index, PinyinUnit unit, int inner) {
+        String problem = null;
+        if (unit == null || unit.getPinyin() == null) {
+            problem = "missing";
+        } else if (segment.isChinese() && unit.getPinyin().length() == 0) {
+            problem = "empty";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("reading " + inner + " of segment " + index + " at position "
+                    + segment.getPosition() + " is " + problem);
+        }
+    }
+
+    /**
+     * 从原文中取出片段内 offset 开始、长度为 length 的内容
+     * 片段位置与原文对不上时，指明片段序号、所需范围和原文长度
+     */
+    private static String copySource(String source, PinyinSegment segment, int index, int offset, int length) {
+        int begin = segment.getPosition() + offset;
+        int end = begin + length;
+        if (begin < 0 || end > source.length()) {
+            throw new IllegalStateException("segment " + index + " at position " + segment.getPosition()
+                    + " needs source characters " + begin + " to " + end
+                    + ", but the source length is " + source.length());
+        }
+        return source.substring(begin, end);
+    }
+
+    /**
+     * 生成匹配出错时的提示，包含查询内容、原文和具体原因
+     */
+    private static String describeFailure(PinyinEntry entry, String key, String reason) {
+        return "Cannot match query \"" + key + "\" against \"" + entry.getSource() + "\": " + reason;
+    }
+
+    /**
      * 查找匹配，匹配到的原文内容写入 entry 的 matched
+     *
+     * @throws IllegalStateException entry 的片段不完整或与原文对不上，无法继续匹配；此时 matched 为空
      */
     public static boolean matchQuery(PinyinEntry entry, String key) {
         if (entry == null || key == null || entry.getSource() == null || entry.getMatched() == null) {
@@ -175,11 +234,21 @@
         int position = entry.getSource().toLowerCase().indexOf(input);
         // The search is case-insensitive, but the match is copied from the original source.
         if (position > -1) {
-            entry.getMatched().append(entry.getSource().substring(position, position + input.length()));
+            int end = position + input.length();
+            // The position belongs to the lowercased text, which can be longer than the source.
+            if (end > entry.getSource().length()) {
+                throw new IllegalStateException(describeFailure(entry, key,
+                        "lowercasing changes the length of the source, the match would end at " + end
+                                + " but the source length is " + entry.getSource().length()));
+            }
+            entry.getMatched().append(entry.getSource().substring(position, end));
             return true;
         }
 
         // 尝试拼音查找
+        if (entry.getSegments() == null) {
+            throw new IllegalStateException(describeFailure(entry, key, "the entry has no segments"));
+        }
         int segmentSize = entry.getSegments().size();
         StringBuffer buffer = new StringBuffer();
 
@@ -191,8 +260,14 @@
             entry.getMatched().delete(0, entry.getMatched().length());
             buffer.delete(0, buffer.length());
             buffer.append(input);
-            if (true == matchUnits(entry.getSegments(), i, 0, entry.getSource(), buffer, entry.getMatched())) {
-                return true;
+            try {
+                if (true == matchUnits(entry.getSegments(), i, 0, entry.getSource(), buffer, entry.getMatched())) {
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                // 出错时清空 matched，不留下只匹配了一半的内容
+                entry.getMatched().delete(0, entry.getMatched().length());
+                throw new IllegalStateException(describeFailure(entry, key, e.getMessage()), e);
             }
         }
         return false;
